When a permission is denied and the popup offering the settings screen fails to open, the requester is told nothing: the error is logged and the request never ends. A cancelled request in the same situation does get a cancel result.

Denials and cancels should behave alike. Each refusal should either show the popup or report one cancel straight away, including when showing the popup fails. An error thrown by the requester's own cancel handling should reach its caller, not be taken for a popup failure and trigger a second cancel. Popup texts and button behaviour stay as they are.

The job here is to turn a refused permission request into something the requester can act on. There are two ways to be refused, onDenied and onCanceled, and each has its own flag deciding whether a popup with the rationale and a settings button comes first. Both carry their own copy of the popup code, and the copies have drifted apart in a way that matters to whoever is waiting for the result.

The drift is in what follows the catch. In onCanceled, an exception while preparing or showing the popup is logged and control falls through to a final ymtCancel. In onDenied, the same exception is logged and the method simply ends, because its ymtCancel calls sit only in the no-activity branch and in the else branch for a request without a popup. The requester then hears neither ymtCancel nor ymt2Menu, and with no popup on screen there is no button left to produce either.

That silence is costly because many features wait on this callback: media preview, poster sharing, voice input, calls, and bridges to web and hybrid pages all pass a PermissionCallback. A bridge that relays the outcome to a page probably leaves that page pending for ever if no method is called. A logged error with no answer is the worst outcome for them, since they cannot tell it from a user who is still reading the popup.

There is a second, quieter fault in how the try blocks are drawn. When there is no usable activity, both methods call ymtCancel from inside the try. If the requester's ymtCancel throws, the catch treats that as a popup failure. In onDenied the requester's error is logged and swallowed. In onCanceled it is logged and then the fall-through calls ymtCancel a second time, so one refusal is reported twice.

The smallest cure for the first fault is one more ymtCancel in the catch of onDenied. I decide against it because it would spread the double report to denials: a throwing ymtCancel in the no-activity branch would land in that catch and be called again. It would also leave two copies of a subtle flow that have already diverged once. The root cause is the duplication together with a try that covers more than the popup, so I address both.

I split the work by responsibility. A private showSettingsPopup looks up the activity, checks it and shows the popup, and it answers only whether the popup was shown. It never touches the callback itself, apart from wiring it into the buttons. A private reportRefusal takes the relevant flag, returns if the popup was shown, and otherwise calls ymtCancel once. That call sits outside any try, so nothing the requester throws can be confused with a popup problem.

The two public methods then shrink to the PatchProxy check and one call: reportRefusal(this.showDialog) for a denial, reportRefusal(this.showDialogOnCancel) for a cancel. I keep the two flags separate, because they are set independently at construction and a request may want the popup for one kind of refusal only. With a flag at false, the popup code is not entered at all and ymtCancel follows directly, just as today.

Take a denial with showDialog true and an active activity, where showPermissionPopup throws an IllegalStateException. Under the present lines the exception is logged and onDenied returns, so the callback receives zero calls. Under the new lines the exception is logged with the same tag, showSettingsPopup returns false, and reportRefusal calls ymtCancel exactly once. If the popup opens normally, nothing is reported until a button is pressed, before and after alike.

Now take a cancel with showDialogOnCancel true, a null current activity and a requester whose ymtCancel throws. Today the first call throws, the catch logs it, and the final line calls ymtCancel again, so there are two calls and the second exception escapes. With the new lines the null activity gives false, ymtCancel runs once and its exception goes straight up. For a denial in the same state, the error that is swallowed today escapes as well.

That last point is a visible difference, and I accept it deliberately. With showDialog false, a throwing ymtCancel already escapes from onDenied through the else branch, so the requester's own errors are already its own business there. Making this depend on whether an activity happened to be present is accidental. It does mean that a requester with a faulty ymtCancel now fails openly in the no-activity case instead of leaving only a log entry.

The click handlers also exist twice. onSettingsClickFromList and onCancelClickFromList serve the denial popup, while onSettingsClick and onCancelClick serve the cancel popup, and each pair tracks the click, checks PatchProxy and then makes the same calls. With a single popup only one pair is needed. I keep onSettingsClick and onCancelClick with their numbers 4170 and 4169, so 4172 and 4171 fall out of use. The handlers are private, so no other class calls them directly, but any hot-fix keyed to those two numbers has to be checked.

I do not give the two new helpers a PatchProxy check of their own. The numbers look assigned elsewhere, and inventing some risks a clash. Both entry points still check before they reach the helpers, with 4167 and 4168 unchanged, so replacing either as a whole works as before. The comment in onDenied claiming that every method here returns early this way would become false, so I narrow it to the callbacks and click handlers. The class comment and the one on showDialogOnCancel also need to mention a popup that fails to open.

One edge remains. If showPermissionPopup made its dialog visible and then threw, the requester would get ymtCancel at once and possibly another result from a button later. Cancels already behave this way, and I think a provider failing after display is unlikely. Guarding against it would need per-request state in the handlers, which is more machinery than the risk justifies. The activity condition itself stays the same: null, an inactive window or a destroyed activity all mean no popup.

Tests should run the same cases through onDenied and onCanceled with the matching flag on: no activity gives one ymtCancel, a throwing popup gives one ymtCancel, and a popup that opens gives none until a button is pressed. The settings button should give ymt2Menu before the settings screen opens, and the cancel button one ymtCancel. A callback that throws from ymtCancel should be called once and its exception should escape. With the flag off, the provider must not be touched.

@@ -2,7 +2,8 @@
  * Turns the outcome of a runtime permission request into PermissionCallback events, sometimes
  * after a popup that offers to open the permission settings. A grant goes straight to ymtGanted. A
  * denial or cancel either reports ymtCancel at once or, when its flag is set and a usable current
- * activity exists, shows a popup with the rationale. The popup's settings button reports ymt2Menu
+ * activity exists, shows a popup with the rationale. A popup that fails to open counts as not
+ * shown, so ymtCancel is reported then too. The popup's settings button reports ymt2Menu
  * and then opens the settings screen, and its cancel button reports ymtCancel. showDialog governs
  * denials and showDialogOnCancel governs cancels; PermissionPluglnUtil.requestPermissionsInternal
  * fixes both at construction.
@@ -39,8 +40,8 @@
      */
     final String rationale;
     /**
-     * Every path in PermissionPluglnUtil passes true here, so a cancel shows the popup whenever a
-     * usable activity exists.
+     * Every path in PermissionPluglnUtil passes true here, so a cancel shows the popup unless there
+     * is no usable activity or the popup fails to open.
      */
     final boolean showDialogOnCancel;
 
@@ -62,57 +63,12 @@
 
     @Override
     public void onDenied(int requestCode, List<String> list) {
-        // Returns early when PatchProxy has already handled the call, as every method here does.
+        // Returns early when PatchProxy has already handled the call, as the other callbacks and
+        // the click handlers here do.
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), list}, (Object) this, changeQuickRedirect, false, 4167, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.showDialog) {
-           try {
-               final Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
-               // No popup when there is no current activity or it is inactive or destroyed. In
-               // that case ymtCancel is reported at once.
-               if (activity == null || !activity.getWindow().isActive() || activity.isDestroyed()) {
-                   this.callback.ymtCancel();
-                   return;
-               }
-               // Arguments in order are the activity, the message, the title, the settings label
-               // and handler, the cancel label and handler, then false. Each button calls a static
-               // handler with the captured callback, so each press reports either ymt2Menu or
-               // ymtCancel.
-               BaseYMTApp.getInstance().getCommonUIProvider().showPermissionPopup(activity, this.rationale, "权限申请", "去设置", v -> onSettingsClickFromList(callback, v), "取消", v -> onCancelClickFromList(callback, v), false);
-           } catch (Exception e) {
-               LocalLog.log(e, "com/cyrotec/app/permission/utils/PermissionPluglnUtil$2");
-            }
-        } else {
-            this.callback.ymtCancel();
-        }
-    }
-
-
-    /**
-     * 权限设置页面
-     */
-    private static void onSettingsClickFromList(PermissionPluglnUtil.PermissionCallback callback, View v) {
-        // The click is tracked for analytics before the PatchProxy check, so it is recorded even
-        // when the body is skipped.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (PatchProxy.proxy(new Object[]{callback, v}, null, changeQuickRedirect, true, 4172, new Class[]{PermissionPluglnUtil.PermissionCallback.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The callback receives ymt2Menu before openPermissionSettings runs.
-        callback.ymt2Menu();
-        YMTPermissionHelper.getInstance().openPermissionSettings();
-    }
-
-    /**
-     * 取消
-     */
-    private static void onCancelClickFromList(PermissionPluglnUtil.PermissionCallback callback, View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (PatchProxy.proxy(new Object[]{callback, v}, null, changeQuickRedirect, true, 4171, new Class[]{PermissionPluglnUtil.PermissionCallback.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        callback.ymtCancel();
+        reportRefusal(this.showDialog);
     }
 
     @Override
@@ -120,39 +76,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, (Object) this, changeQuickRedirect, false, 4168, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // ymtCancel below runs only when this popup does not appear. When it appears, callers
-        // get ymt2Menu or ymtCancel from the popup buttons.
-        if (this.showDialogOnCancel) {
-            try {
-                final Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
-                if (activity == null || !activity.getWindow().isActive() || activity.isDestroyed()) {
-                    this.callback.ymtCancel();
-                    return;
-                }
-                // Shows the same popup as onDenied but wires it to onSettingsClick and
-                // onCancelClick. The return after it stops the ymtCancel at the end from also
-                // firing.
-                BaseYMTApp.getInstance().getCommonUIProvider().showPermissionPopup(activity, this.rationale, "权限申请", "去设置", v -> onSettingsClick(callback, v), "取消", v -> onCancelClick(callback, v), false);
-                return;
-            } catch (Exception e) {
-                // If anything in the try throws, the error is logged and control falls through to
-                // ymtCancel below, so the caller still gets a result.
-                LocalLog.log(e, "com/cyrotec/app/permission/utils/PermissionPluglnUtil$2");
-            }
-        }
-
-
-        this.callback.ymtCancel();
+        reportRefusal(this.showDialogOnCancel);
     }
 
     /**
      * 权限设置页面
      */
     private static void onSettingsClick(PermissionPluglnUtil.PermissionCallback callback, View v) {
+        // The click is tracked for analytics before the PatchProxy check, so it is recorded even
+        // when the body is skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (PatchProxy.proxy(new Object[]{callback, v}, null, changeQuickRedirect, true, 4170, new Class[]{PermissionPluglnUtil.PermissionCallback.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The callback receives ymt2Menu before openPermissionSettings runs.
         callback.ymt2Menu();
         YMTPermissionHelper.getInstance().openPermissionSettings();
     }
@@ -167,4 +104,36 @@
         }
         callback.ymtCancel();
     }
+
+    /**
+     * Ends a refused request. Reports ymtCancel at once unless offerSettings is set and the popup
+     * appears; in that case the popup buttons report the result.
+     */
+    private void reportRefusal(boolean offerSettings) {
+        if (offerSettings && showSettingsPopup()) {
+            return;
+        }
+        // Outside any try, so an exception from the callback is not taken for a popup failure.
+        this.callback.ymtCancel();
+    }
+
+    /**
+     * Returns true when the popup was shown. Returns false, with nothing reported to the callback,
+     * when there is no current activity, it is inactive or destroyed, or showing the popup throws.
+     */
+    private boolean showSettingsPopup() {
+        try {
+            final Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
+            if (activity == null || !activity.getWindow().isActive() || activity.isDestroyed()) {
+                return false;
+            }
+            // Arguments in order are the activity, the message, the title, the settings label
+            // and handler, the cancel label and handler, then false.
+            BaseYMTApp.getInstance().getCommonUIProvider().showPermissionPopup(activity, this.rationale, "权限申请", "去设置", v -> onSettingsClick(callback, v), "取消", v -> onCancelClick(callback, v), false);
+            return true;
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/permission/utils/PermissionPluglnUtil$2");
+            return false;
+        }
+    }
 }
